The circular bitmap drawable only looks right when the bitmap happens to be exactly the size of its bounds and the bounds start at the canvas origin. A larger bitmap shows only its top-left part. A smaller one shows smeared edge pixels. Bounds that are offset from the origin push the circle off the image. Avatars and artist images should always show their centre, scaled so the circle is filled and the longer side is trimmed evenly. The drawable's natural size should also be the square the circle is cut from, not the full bitmap.

Today `draw` ties the bitmap to the canvas origin rather than to the circle. It shifts the shader by minus the centre and then moves the canvas by plus the centre, so the two cancel and bitmap pixel (0,0) stays at canvas (0,0). The circle of radius min(width, height)/2 therefore samples whatever part of the bitmap happens to lie under the bounds. The comment above that shift says as much: for bounds 0,0,100,60 the circle is centred on bitmap pixel 50,30. That is only the bitmap's centre if the bitmap is itself 100 by 60.

This matters because the drawable is the one used for user and artist images through the image loaders. Those hand it whatever bitmap the network returns, and there is nothing to guarantee that bitmap matches the view. Take a 300 by 300 bitmap in bounds 0,0,100,100. The circle is centred on pixel 50,50 with radius 50, so it shows only the top-left third of the picture's width and height. Now take a 100 by 100 bitmap in bounds 20,20,120,120. Here the circle is centred on pixel 70,70 and reaches to pixel 120, past the edge, where CLAMP repeats the last column and row. Neither is what anyone wants from a circular avatar.

What I want is a centre crop expressed in the shader's local matrix. The bitmap should be scaled so its shorter side spans the circle's diameter, and its centre should be placed on the circle's centre. Because the canvas is already translated to the bounds' centre and the circle is drawn at 0,0, the shader only has to map the bitmap into a space centred on the origin. The bounds' position then drops out entirely. So the matrix becomes a translate by minus half the bitmap's width and height, followed by a uniform scale of diameter / min(bitmapWidth, bitmapHeight). That factor equals the larger of diameter/width and diameter/height, which is exactly the fill-and-crop factor.

I put this in a small private helper that `draw` calls with the radius, rather than spreading it through `draw`. I use `setTranslate` rather than `reset` plus `postTranslate`, because `setTranslate` already discards whatever the matrix held. That keeps the shared `mShaderMatrix` safe across draws, and I reword its javadoc to say each draw sets it afresh so neither translations nor scales pile up.

I considered building the matrix in `onBoundsChange` instead. The class comment promises that the matrix is rebuilt on every draw so a bounds change needs no other call, and a subclass overrides `draw` and calls `super.draw`. Staying inside `draw` keeps that promise and keeps the subclass working without any new hook. The cost is a handful of float operations per frame, which is nothing next to the circle fill itself.

The other shape the code suggests is leaving the shader alone and scaling the canvas instead, as `mScale` already does. That does not work here. A canvas scale resizes the circle as well as the bitmap, and the circle's radius must stay tied to the bounds. `mScale` keeps its current meaning. It still scales circle and bitmap together about the centre, and its comment stays true, because the shader's local matrix sits inside the canvas transform.

The division needs guarding. With empty bounds the radius is 0, so the present code draws a zero-radius circle, which shows nothing. I return early when the radius is not positive, which shows the same nothing without computing a matrix. I also return early if the bitmap reports a zero width or height. Otherwise the scale would be diameter/0, an infinite factor handed to the shader. A usable bitmap never hits that branch, so nothing visible changes for real images.

Here is the matching case, which should look the same as before. Bounds 0,0,100,60 with a 100 by 60 bitmap give a radius of 30, a diameter of 60 and a scale of 60/60 = 1. The translate is -50,-30, so bitmap pixel 50,30 sits under the circle's centre, just as the old comment says. The circle covers bitmap x 20 to 80 and y 0 to 60, the same region as today. I keep that example in the new comment in `draw` so a reader can check the two agree.

The cases that change are the ones the task is about. A 300 by 300 bitmap in 100 by 100 bounds gets a scale of 100/300, about 0.333, so the whole picture is shrunk into the circle instead of one corner showing. A 200 by 100 bitmap in the same bounds gets a scale of 1 and a translate of -100,-50, so the circle covers bitmap columns 50 to 150, the middle, and 50 columns are trimmed from each side. Offset bounds such as 20,20,120,120 with a 100 by 100 bitmap now show the full image centred, with no clamped edges.

Since the circle now always sits inside the scaled bitmap, the comment on the CLAMP tile mode is no longer accurate. CLAMP stays, because the anti-aliased rim can still sample a fraction of a pixel beyond an edge when the shorter side exactly spans the diameter. I reword that comment to say so. The file header also gets a sentence describing the crop, because it currently reads as if the bitmap were simply sampled where it lies.

The intrinsic size follows from the same decision. Today `getIntrinsicWidth` and `getIntrinsicHeight` report the full bitmap. A 200 by 100 bitmap in a wrap_content view therefore gets a 200 by 100 box with a 100-wide circle floating in the middle. What the drawable actually paints is cut from the centre square, so both methods now return the bitmap's shorter side through one private helper. This is the one change a caller can notice without looking at pixels: a non-square bitmap now measures square. The task asks for it. Square bitmaps, which are the usual case for avatars, measure exactly as before. The image loaders probably size their image views explicitly, but that still has to be checked for any view left at wrap_content.

`getOpacity` is untouched. It reasons only about the paint and the bitmap's alpha, and neither of those changes. The factories and both constructors keep their signatures and defaults, so every existing `getFactory()` call compiles and returns the same kind of drawable. No new import is needed, since `Math` is in java.lang and `Matrix` is already imported.

A test should pin down several things. The shader's local matrix for a bitmap matching its bounds maps the bitmap centre to the origin with scale 1. For a 300 by 300 bitmap in 100 by 100 bounds the scale is one third. For a 200 by 100 bitmap the translate is -100,-50 with scale 1, whatever the bounds' offset. Empty bounds and a zero-sized bitmap draw nothing and throw nothing. Intrinsic width and height both equal the shorter side. A test through the subclass that calls `super.draw` would confirm it still gets the cropped circle underneath its shade.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap cropped to a circle by filling a circle with a paint whose shader samples the
- * bitmap. The static factories return DrawableFactory objects that wrap each given bitmap this way
- * with a fixed scale. The shader matrix is rebuilt on every draw from the current bounds, so a
+ * bitmap. The bitmap is scaled so its shorter side spans the circle's diameter and is centred on
+ * the circle, so the longer side is cropped evenly whatever the bitmap size and wherever the
+ * bounds sit. The static factories return DrawableFactory objects that wrap each given bitmap this
+ * way with a fixed scale. The shader matrix is rebuilt on every draw from the current bounds, so a
  * bounds change needs no other call.
  */
 package com.spotify.paste.graphics.drawable;
@@ -27,7 +29,8 @@
     private final Paint mBitmapPaint;
     private final BitmapShader mShader;
     /**
-     * Shared across draws; draw resets it before each use so translations never pile up.
+     * Shared across draws; each draw sets it afresh before use so translations and scales never
+     * pile up.
      */
     private final Matrix mShaderMatrix = new Matrix();
     private final Bitmap mBitmap;
@@ -43,7 +46,8 @@
         mBitmap = bitmap;
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitmapPaint.setStyle(Paint.Style.FILL);
-        // CLAMP repeats the bitmap's edge pixels wherever the circle reaches past the bitmap.
+        // The circle always lies inside the scaled bitmap, so CLAMP only keeps the anti-aliased
+        // rim from sampling past an edge when the shorter side exactly spans the diameter.
         mShader = new BitmapShader(
                 bitmap,
                 Shader.TileMode.CLAMP,
@@ -68,15 +72,18 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
+        final float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        // Empty bounds show nothing, and an empty bitmap gives no side to fit the circle to.
+        if (radius <= 0 || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            return;
+        }
         final float cx = bounds.exactCenterX();
         final float cy = bounds.exactCenterY();
-        final float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
-        mShaderMatrix.reset();
-        // The canvas is moved to the centre below, and this opposite shift keeps bitmap pixels
-        // tied to the canvas origin rather than the centre; for bounds 0,0,100,60 the radius is 30
-        // and the circle is centred on bitmap pixel 50,30.
-        mShaderMatrix.postTranslate(-cx, -cy);
-        mShader.setLocalMatrix(mShaderMatrix);
+        // The shader works in the same space as the circle, which is drawn about the origin once
+        // the canvas is moved to the centre below, so the fit does not depend on where the bounds
+        // sit; for bounds 0,0,100,60 and a 100 by 60 bitmap the radius is 30 and the circle is
+        // still centred on bitmap pixel 50,30.
+        updateShaderMatrix(radius);
 
         canvas.save();
         canvas.translate(cx, cy);
@@ -86,6 +93,22 @@
         }
         canvas.drawCircle(0, 0, radius, mBitmapPaint);
         canvas.restore();
+    }
+
+    /**
+     * Maps the bitmap onto a circle of the given radius centred on the origin: the bitmap centre
+     * goes to the origin and the bitmap is scaled so its shorter side spans the diameter, which
+     * crops the longer side evenly on both ends.
+     */
+    private void updateShaderMatrix(float radius) {
+        final int bitmapWidth = mBitmap.getWidth();
+        final int bitmapHeight = mBitmap.getHeight();
+        final float diameter = radius * 2.0f;
+        final float fit = diameter / Math.min(bitmapWidth, bitmapHeight);
+        // setTranslate discards whatever the matrix held from the previous draw.
+        mShaderMatrix.setTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
+        mShaderMatrix.postScale(fit, fit);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -114,13 +137,20 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * The circle is cut from the centre square of the bitmap, so the natural size is that square.
+     */
     @Override
     public int getIntrinsicHeight() {
-        return mBitmap.getHeight();
+        return getIntrinsicSide();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mBitmap.getWidth();
+        return getIntrinsicSide();
+    }
+
+    private int getIntrinsicSide() {
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
     }
 }
